When someone reports a number as spam and later submits another report for it from the same device, for instance to correct the type or comment, both reports stay stored. One device then counts as two reporters, which is enough to produce a spam verdict, and the outdated details keep their weight.

A new report should take the place of whatever that device reported earlier for the same number, so the latest submission is the only one that counts from it. If submitting fails, the earlier reports must survive. Reports from other devices must stay untouched.

addSpamReport builds a SpamCallReport from its arguments and passes it to add on the subcollection for the number's calling code. Firestore's add always creates a document with a fresh id, so nothing connects the new report with one the same device stored before. Each submission becomes one more document, even though the number and device id are identical.

That matters because of how the reports are read. The header comment says the verdict is withheld when the reports are only user flags and there are fewer than two of them. Two submissions from one phone therefore satisfy a threshold that is evidently meant to need a second report. Someone who merely corrects a mistaken comment gives the number a verdict, and the mistaken report still takes part in it.

Take a device that reports "+14155550100" with one type and an hour later reports it again with a different type. The number parses to calling code 1, so both documents land in the subcollection "1". Under the present lines, a query for that number returns two user-flagged reports that disagree about the type. Under the new lines, the second submission finds the first document, deletes it and stores the replacement, so the query returns one report with the corrected type. With no other reports for the number, the verdict is withheld, as it should be for a single reporter.

If a second device has also reported the number, the present lines leave three documents, two of them from the first device. The new lines leave two, one per device. The lookup matches on the number field and the device id field together, so the second device's document is never touched.

One alternative is to derive the document id from the device id and number and write with set, which needs no lookup. However, documents stored so far have ids generated by add, so such a write would leave them in place and the old duplicates would remain. It would also make the id format something that stored data depends on. Looking the reports up by their fields handles existing documents, and removeSpamReport already finds them in exactly that way.

Another alternative is to overwrite the first match with set and delete any others. That needs the server to allow updates to existing documents, and I see no update among the operations here: the present code only creates and deletes. The access rules would have to be checked before relying on it. Deleting the old documents and creating a new one uses only the kinds of write the app already performs, so I choose that.

The deletes and the new document go into one WriteBatch. Calling removeSpamReport first and adding afterwards would be shorter, but its callbacks run once per deleted document, and neither of them runs when nothing matches, so a first report would never be added. With separate operations, the delete could also succeed while the add fails, and the user would lose the old report without gaining the new one. A batch is applied as a whole, so a failed commit leaves the earlier reports as they were.

The batch also keeps the callbacks simple. However many documents are replaced, onSuccess or onFailure runs once for the commit. If the lookup itself fails, nothing is written, onFailure runs and the stack trace is printed, just as a failed add is handled today. I prefer that to falling back on a plain add, because the fallback would quietly bring the duplicates back. The extra round trip means a submission takes slightly longer, which seems acceptable for something a user does by hand.

The device lookup is now needed in two functions, and the subcollection path in three. I put the path in reportsCollection and the query in deviceReports, so that replacing and removing cannot drift apart on what counts as this device's reports. getAllReportForNumber and removeSpamReport send the same queries as before, and removeSpamReport still deletes each match separately with a callback for each. The explanation of the subcollection name moves with the path, and the header comment has to say that a new report replaces earlier ones.

Some cases remain. Without a connection, Firestore can answer the lookup from its local cache; if an earlier report is not cached there, it is missed and a second document can still be stored. Two submissions started at nearly the same moment can likewise both find nothing. Neither case loses a report, and the next submission or a removal clears both documents, because the lookup returns all matches rather than just one. Duplicates already stored keep counting until the device reports or removes the number again. Collapsing them while reading would be a separate decision about the verdict, so I leave it out.

The signature of addSpamReport stays as it is, so ReportSpamActivity can go on calling it unchanged. The report object is built from the same values as before, and createAt still holds the time of submission, which after a replacement is the time of the latest one. The fields of the stored document do not change, so older app versions can read a replacement like any other report.

A test against the Firestore emulator should submit twice for one number from one device and expect a single document carrying the second type and comment, with onSuccess called once per submission. It should seed two older documents from the same device and expect both to be replaced, while a document from another device and one for another number survive. A first report should still create exactly one document. Finally, a rejected commit should call onFailure once and leave the seeded documents in place, since that is the guarantee the batch is there to give.

@@ -4,8 +4,9 @@
  * before querying, and the calling code is parsed from the leading "+" form. Reads are
  * asynchronous: getAllReportForNumber fetches the matching documents, and mergeReports and
  * getSpamType reduce them to one verdict, which is withheld when the reports are only user flags
- * and there are fewer than two. Writes add or delete documents that carry the device id from
- * UniqueDeviceIdProvider.
+ * and there are fewer than two. Writes carry the device id from UniqueDeviceIdProvider: a new
+ * report takes the place of the ones the same device stored for the number before, and removal
+ * deletes them.
  */
 package com.elrelin.dialer.helpers
 
@@ -13,7 +14,9 @@
 import com.elrelin.commons.extensions.normalizePhoneNumber
 import com.elrelin.dialer.models.SpamCallReport
 import com.elrelin.dialer.models.SpamCallType
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -53,11 +56,7 @@
         callback: (List<SpamCallReport>) -> Unit
     ) {
         val reports = mutableListOf<SpamCallReport>()
-        // The subcollection name is the calling code in decimal, so "+14155550100" is queried
-        // under "1", while numbers without "+" or that fail to parse all share "0".
-        val countryIso = getCountryCode2(numberWithCountryCode)
-        Firebase.firestore.collection(ROOT_COLLECTION).document(REPORTS_COLLECTION)
-            .collection(countryIso.toString())
+        reportsCollection(numberWithCountryCode)
             .whereEqualTo(NUMBER_FIELD, numberWithCountryCode)
             .get()
             .addOnSuccessListener { result ->
@@ -91,6 +90,29 @@
         }
     }
 
+    /**
+     * The subcollection name is the calling code in decimal, so reports for "+14155550100" are
+     * kept under "1", while numbers without "+" or that fail to parse all share "0".
+     */
+    private fun reportsCollection(normalizedNumber: String): CollectionReference {
+        val countryIso = getCountryCode2(normalizedNumber)
+        return Firebase.firestore.collection(ROOT_COLLECTION).document(REPORTS_COLLECTION)
+            .collection(countryIso.toString())
+    }
+
+    /**
+     * Matches every report this device has stored for the number. There can be more than one,
+     * because earlier submissions were not always replaced.
+     */
+    private fun deviceReports(context: Context, normalizedNumber: String): Query {
+        return reportsCollection(normalizedNumber)
+            .whereEqualTo(NUMBER_FIELD, normalizedNumber)
+            .whereEqualTo(
+                DEVICE_ID_FIELD,
+                UniqueDeviceIdProvider(context).getDeviceId()
+            )
+    }
+
     fun mergeReports(
         context: Context,
         reports: List<SpamCallReport>,
@@ -181,14 +203,7 @@
         onFailure: () -> Unit
     ) {
         val originalNumber = context.normalizePhoneNumber(number)
-        val countryIso = getCountryCode2(originalNumber)
-        Firebase.firestore.collection(ROOT_COLLECTION).document(REPORTS_COLLECTION)
-            .collection(countryIso.toString())
-            .whereEqualTo(NUMBER_FIELD, originalNumber)
-            .whereEqualTo(
-                DEVICE_ID_FIELD,
-                UniqueDeviceIdProvider(context).getDeviceId()
-            )
+        deviceReports(context, originalNumber)
             .get()
             .addOnSuccessListener { result ->
                 for (document in result) {
@@ -223,11 +238,25 @@
             isFlaggedByUser = true,
             createAt = timestamp
         )
-        val countryIso = getCountryCode2(originalNumber)
-        Firebase.firestore.collection(ROOT_COLLECTION).document(REPORTS_COLLECTION)
-            .collection(countryIso.toString())
-            .add(report)
-            .addOnSuccessListener { onSuccess() }
+        // The earlier reports of this device are looked up first, so that the new one can take
+        // their place instead of being counted beside them.
+        deviceReports(context, originalNumber)
+            .get()
+            .addOnSuccessListener { result ->
+                // One batch, so the old reports are deleted only if the new one is stored, and
+                // onSuccess or onFailure runs once however many documents are replaced.
+                val batch = Firebase.firestore.batch()
+                for (document in result) {
+                    batch.delete(document.reference)
+                }
+                batch.set(reportsCollection(originalNumber).document(), report)
+                batch.commit()
+                    .addOnSuccessListener { onSuccess() }
+                    .addOnFailureListener { e ->
+                        onFailure()
+                        e.printStackTrace()
+                    }
+            }
             .addOnFailureListener { e ->
                 onFailure()
                 e.printStackTrace()
